Several ways of leaving full screen leave the screen as full screen set it. If the player is in full screen and script calls stop, a later inline play call reuses the view, or the page is cleaned up, the activity stays locked in landscape. Below KitKat, a status bar hidden through the handler also stays hidden, since the handler ignores its show message once no view exists. Every route out of full screen should return the screen to portrait with the status bar visible. A page that never went full screen should keep its orientation.

The module has one way into full screen: myFullScreen. It always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before resizing or re-inserting the view. The handler's message 17 can also mark the state as full screen and call hideTop, which hides the status bar on versions below KITKAT. The ways out are not handled evenly. myUnFullScreen requests portrait. So does the enableFull discard path, which appears twice: once in jsmethod_unfull and once in the view's fullScreen toggle callback. Three other exits only clear the _isFullScreen flag and never touch the window.

The first is jsmethod_stop. It stops playback, detaches the view, nulls it and sets _isFullScreen to false. If the view was full screen at that moment, the requested orientation stays LANDSCAPE. onClean does the same and resets the same fields.

The second is jsmethod_play when it reuses an existing view for an inline placement. The reuse branch stops playback and removes the view. The inline branch then calls fullBtnPlanGoUnFull, sets _isFullScreen to false and inserts the view at the rect. Nothing asks for portrait, so a call that moves the player from full screen back to an inline rect still leaves it in a landscape activity.

The status bar has a related gap. After hideTop, the only thing that shows the bar again is message 16. MyHandler only acts while mVideoView is non-null. So once stop, onClean or the enableFull discard has dropped the view, a 16 sent afterwards does nothing, and below KITKAT the bar stays hidden.

Take a concrete case. Call play with enableFull false, then full, then stop. Today the state ends with mVideoView null and _isFullScreen false, but the requested orientation is still LANDSCAPE. The next inline play draws the rect in a landscape activity. After the change, stop finds _isFullScreen true and requests SCREEN_ORIENTATION_PORTRAIT before clearing the flag. A second case: play with enableFull true, then play again with enableFull false and a rect. Today the view is re-inserted inline while the activity stays landscape. After the change, the inline branch sees the flag still true from the first call and requests portrait before clearing it.

I want one small private helper that hands the screen back. It requests portrait, the same constant every existing exit that sets an orientation already uses, and calls showTop. It does this only when _isFullScreen is true. That condition matters for onClean, which runs on every page teardown. An app that never used full screen, or that runs its pages in landscape, must not have portrait forced on it just because the module was cleaned. For the same reason the helper has to be called before each caller clears the flag. All call sites keep the existing order of resetting fields with _isFullScreen last, so I place the call before that line.

I also send the two enableFull discard paths through the helper, in place of their direct setRequestedOrientation call. At that point both of them are inside a branch where _isFullScreen is true, so orientation behaves exactly as before. The difference is that the status bar now also comes back. That is the right outcome there too, because those paths null the view and message 16 can no longer restore the bar. Keeping one helper for every exit that drops or replaces the view avoids a fifth variant of "leave full screen" in this class.

I considered having each of these exits call myUnFullScreen instead. That does the wrong work. It re-inserts or resizes the view with the saved rect and calls fullBtnPlanGoUnFull on mVideoView, and setmPos when it re-inserts. That is pointless for a view about to be discarded. In jsmethod_play, the view has also just been removed and will be inserted again a few lines later. Another option is to remember the orientation from before full screen and restore it. But every existing exit that sets an orientation already hard-codes portrait. The module's model is "inline is portrait, full screen is landscape", and I keep that model.

I leave myUnFullScreen alone. It already requests portrait, and its status-bar handling is tied to the handler while a view still exists, so message 16 still works there. The endPlay callback also stays as it is. For an enableFull view it deliberately keeps full screen, and for an inline-origin full screen it goes through myUnFullScreen. jsmethod_play with enableFull true also needs nothing new: the screen is going full screen again, and myFullScreen requests landscape anyway.

A few edge cases. The helper uses runOnUiThread through showTop and the activity through mContext. Both are already used from onClean's neighbours and from the constructor, so calling them during cleanup should be safe, though it is probably worth checking that the activity still accepts setRequestedOrientation while finishing. On KITKAT and later, showTop is a no-op, so there the change amounts to the orientation request alone. If message 17 set _isFullScreen without myFullScreen ever running, the helper now also requests portrait on stop. That matches what jsmethod_unfull would do for the same flag, so I accept it. Calling the helper when the flag is false changes nothing, so stop on an inline player and onClean on a page that never played behave as they do today.

Comments need matching updates. The onClean and jsmethod_stop comments describe what they reset, and the jsmethod_unfull comment says the screen "is forced back to portrait". Each should now also say the status bar comes back where it applies. The inline branch of jsmethod_play gets a short note explaining why it may request portrait.

Tests should pin these down. After play, full and stop, the requested orientation is SCREEN_ORIENTATION_PORTRAIT. After play with enableFull true followed by an inline play, the same holds, and isFullScreen reports false. onClean on a module that is in full screen requests portrait. onClean on one that never entered full screen leaves the requested orientation untouched. The existing test paths call onClean after ordinary sequences.

@@ -164,8 +164,23 @@
     }
 
     /**
+     * Gives the screen back when the view leaves full screen without myUnFullScreen, for example
+     * because it is stopped, cleaned up, discarded or placed inline by a new play call: the
+     * requested orientation goes back to portrait and the status bar hidden by hideTop is shown
+     * again. It reads _isFullScreen and does nothing while the flag is false, so a page that never
+     * went full screen keeps its orientation; callers clear the flag themselves afterwards.
+     */
+    private void restoreScreenFromFull() {
+        if (_isFullScreen) {
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showTop();
+        }
+    }
+
+    /**
      * Cleanup hook of the module: stops and detaches the view and resets the playback fields, so
-     * the next jsmethod_play builds a new view.
+     * the next jsmethod_play builds a new view. A full screen still active at this point is left
+     * in portrait with the status bar shown.
      */
     @Override
     protected void onClean() {
@@ -174,6 +189,7 @@
             mVideoView.stopPlayback();
             removeViewFromCurWindow(mVideoView);
         }
+        restoreScreenFromFull();
         mVideoView = null;
         moduleEndPlayContext = null;
         videoPath = null;
@@ -402,6 +418,9 @@
                 myFullScreen();
             } else {
                 mVideoView.fullBtnPlanGoUnFull();
+                // A reused view may come out of full screen here, so the screen is handed back
+                // before the flag is cleared.
+                restoreScreenFromFull();
                 _isFullScreen = false;
                 // Rect values go in as dp, since insertViewToCurWindow converts them to pixels.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mW, mH);
@@ -623,7 +642,8 @@
     @UzJavascriptMethod
     public void jsmethod_stop(UZModuleContext moduleContext) {
         // Stops and drops the view and resets the playback fields; stored listener contexts are
-        // kept, so they still fire for a view built by a later play call.
+        // kept, so they still fire for a view built by a later play call. Stopping during full
+        // screen also returns the screen to portrait with the status bar shown.
         JSONObject ret = new JSONObject();
         try {
             if (mVideoView == null) {
@@ -635,6 +655,7 @@
                 videoPath = null;
                 mPosition = 0;
                 enableFull = false;
+                restoreScreenFromFull();
                 _isFullScreen = false;
                 ret.put("status", true);
             }
@@ -669,7 +690,8 @@
                 if (_isFullScreen) {
                     // A view opened directly in full screen has no inline placement to return to
                     // here, so it is stopped, detached and discarded, and the screen is forced
-                    // back to portrait; otherwise myUnFullScreen restores the saved rect.
+                    // back to portrait with the status bar shown; otherwise myUnFullScreen
+                    // restores the saved rect.
                     if (enableFull) {
                         mVideoView.stopPlayback();
                         removeViewFromCurWindow(mVideoView);
@@ -677,7 +699,7 @@
                         videoPath = null;
                         mPosition = 0;
                         enableFull = false;
-                        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        restoreScreenFromFull();
                     } else {
                         myUnFullScreen();
                     }
@@ -714,7 +736,7 @@
                     videoPath = null;
                     mPosition = 0;
                     enableFull = false;
-                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    restoreScreenFromFull();
                 } else {
                     myUnFullScreen();
                 }
